The queue message table can only be used by code that names its constants when it is compiled. Anything that holds an identifier such as DNQD1001E, or a message key, as plain text has no supported way to get from that text back to the entry. Support tools and tests that check messages need this. Please let callers look up a message code by its identifier and a named message by its key, with a clear "nothing found" answer for unknown text. Existing constants must keep working as they do now, and adding an entry must not mean maintaining a second list.

The class is a table of static constants and, as its header says, it has no methods. Each entry is a MessageCode whose field name repeats its identifier, and a MessageConst whose field name repeats its key. Code that knows at compile time which error it wants is well served: the queue manager, for example, simply passes QueueMessages.MESSAGE_UNLOCK_FAILED_1 when an unlock fails. Code that has only a string is not served at all, because nothing here accepts one.

What such a caller can do today is write its own reflection against the class or keep a private map of strings to constants. The first copies knowledge of how the table is laid out into a place that does not own it. The second drifts as soon as an entry is added here. The lookup belongs next to the naming convention it depends on, so I put it in this class.

The obvious alternative is a static map from string to entry. Filled by hand, it is exactly the second list I want to avoid. Filled by a loop during initialization, it depends on source order: static initializers run top to bottom, so a loop placed above the entries would collect nulls. It would also add a mutable collection to a class whose header promises no mutable state. Instead I resolve the name when asked, through Class.getField, and hold nothing. A reflective call costs more than a map read, but I expect these lookups to be rare, and ordinary use of the constants never goes through them.

I want two public methods rather than one returning Object, because the two halves of a pair have different types and callers should not have to cast. findMessageCode takes an identifier and findMessageConst takes a key, and both share a private findConstant. Each checks the type of what comes back, so a key handed to the identifier lookup gives null instead of a ClassCastException. This assumes that neither of the two message classes extends the other, which is probably so since one wraps the other, but it is worth confirming.

Take "DNQD1001E". At present, short of reflection, the only way to reach that object by its identifier is writing QueueMessages.DNQD1001E in source. With the lookup, findMessageCode("DNQD1001E") reads the field of that name and returns the very same object, while findMessageConst("DNQD1001E") returns null because the field holds a MessageCode. In the same way findMessageConst("DATASOURCE_NOT_AVAILABLE_0") returns the named constant. A string that matches no field, say "DNQD9999E", makes getField throw NoSuchFieldException, which I turn into null.

Some strings name a field that is not a message. "CLASS_LOADER" is private, and getField only sees public fields, so it counts as not found. "BUNDLE_NAME" is public but holds a String, so the type check rejects it. Matching is exact, including case, because identifiers are fixed codes and I see no reason to be lenient. A null argument is a programming mistake rather than an unknown message, so I leave the NullPointerException that getField raises and say so in the comments. IllegalAccessException should be impossible for a class reading its own public fields, so it becomes an IllegalStateException with its cause rather than being passed off as "not found".

The lookup gives the existing naming rule more weight. Nothing ties the literals to the field name, so a mistyped literal would still compile, yet the entry could no longer be found under the text it actually carries. The comments on the first pair already ask for the spellings to agree, and I extend them to say what now depends on it. The header's claim that there are no methods and the constructor comment's claim that the class holds only fields also have to be corrected.

A test should assert with assertSame that both lookups return the declared constants for the first pair, and that an unknown string, a swapped identifier and key, "BUNDLE_NAME" and "CLASS_LOADER" all give null. A null argument should be pinned to NullPointerException. The constants themselves keep their names, types and initializers, so existing callers need no change.

@@ -3,8 +3,9 @@
  * class is initialized. Each entry is a pair. The first part is a MessageCode built from a
  * DNQD-prefixed identifier, the bundle name, a key equal to that identifier, this class's loader,
  * false and null. The second is a MessageConst that wraps that MessageCode and adds a key string
- * equal to its own field name. The class has no methods and no mutable state, and static
- * initialization runs the field initializers top to bottom in source order.
+ * equal to its own field name. Two static methods find an entry again from its identifier or its
+ * key. The class has no mutable state, and static initialization runs the field initializers top
+ * to bottom in source order.
  */
 package com.ibm.dnq.queue;
 
@@ -50,9 +51,44 @@
 	private static final ClassLoader CLASS_LOADER = QueueMessages.class.getClassLoader();
 	
 	/**
-	 * Private and empty so that no instance ever exists; the class only holds the static fields.
+	 * Private and empty so that no instance ever exists; the class only holds the static fields
+	 * and the static methods that look them up.
 	 */
 	private QueueMessages() {
+	}
+	
+	/**
+	 * Returns the MessageCode with the given identifier, for example "DNQD1001E", or null if the
+	 * table has none. The match is exact, including case. A null identifier raises a
+	 * NullPointerException.
+	 */
+	public static MessageCode findMessageCode(String identifier) {
+		Object constant = findConstant(identifier);
+		return constant instanceof MessageCode ? (MessageCode) constant : null;
+	}
+	
+	/**
+	 * Returns the MessageConst with the given key, for example "DATASOURCE_NOT_AVAILABLE_0", or
+	 * null if the table has none. The match is exact, including case. A null key raises a
+	 * NullPointerException.
+	 */
+	public static MessageConst findMessageConst(String key) {
+		Object constant = findConstant(key);
+		return constant instanceof MessageConst ? (MessageConst) constant : null;
+	}
+	
+	/**
+	 * Reads the public field with the given name, or returns null if there is no such field. The
+	 * value may be something other than a message, so callers must check its type.
+	 */
+	private static Object findConstant(String name) {
+		try {
+			return QueueMessages.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Message constant is not accessible: " + name, e);
+		}
 	}
 	
 	/**
@@ -61,13 +97,15 @@
 	 * in every entry. Here the call is MessageCode("DNQD1001E",
 	 * "com.ibm.dnq.queue.nls.QueueMessages", "DNQD1001E", CLASS_LOADER, false, null). Nothing ties
 	 * the two literals to the field name, so all three spellings must be changed together when an
-	 * entry is edited or added.
+	 * entry is edited or added. findMessageCode goes by the field name, so an entry whose literals
+	 * differ from it cannot be found under its own identifier.
 	 */
 	public static final MessageCode DNQD1001E = new MessageCode("DNQD1001E", BUNDLE_NAME, "DNQD1001E", CLASS_LOADER, false, null);	
 	/**
 	 * Each MessageConst wraps the MessageCode declared directly above it, passes null as its
 	 * second argument and uses its own field name as the key string, here
-	 * "DATASOURCE_NOT_AVAILABLE_0". The MessageCode must come first in the source, because a
+	 * "DATASOURCE_NOT_AVAILABLE_0"; findMessageConst relies on that match.
+	 * The MessageCode must come first in the source, because a
 	 * static initializer may not read a field by simple name before that field's declaration;
 	 * swapping the two lines of a pair would not compile.
 	 */
